FileDownloader repeats itself in places that have to agree. The rule for opening a file read-write, including which exceptions count as "cannot be opened", is written out twice. The parsing of the total size from Content-Range is also written out twice. The status handling in handleResponse mixes branches that yield a value with branches that return from the middle, which makes the outcome of each status hard to follow. Each rule should exist once, and every status branch should read the same way. Results, file truncation, progress reports and public signatures must stay exactly as they are.

The opening of a destination is written out in full in two places. One is the start of the download itself, where `dest` is opened with mode "rw". The other is the check whether a stored `uri` can still be used. Both call `storage.resolver.openFileDescriptor`, and both catch `FileNotFoundException`, `IllegalArgumentException` and `SecurityException`, turning each into null. Only the argument and the handling of null differ.

That repetition matters because the two blocks answer the same question. The stored-Uri check is useful only if it predicts what the later open will do. If someone adds an exception to one block and forgets the other, the same failure could become null in one place and escape as an exception from the other. Nothing in the code ties the two lists together today.

The second repetition is the Content-Range total. `handleResponse` computes `rangeTotal` by taking the text after the last slash and calling `toLongOrNull`. The body copy evaluates the very same expression again to obtain `total`, with a fallback of the body length plus `start`. The first value decides whether the bytes on disk belong to the same content, and the second is the total for the copy, so they should never be able to disagree about one header.

The third problem is the shape of the `when` in `handleResponse`. The function starts it with `return when (response.code)`, yet several branches contain their own `return`. In the 206 branch, `val start` is assigned from an `if` whose first arm never produces a value, because it truncates and returns RETRY. So `start` can only ever be `resumePos`, and the variable suggests a choice that does not exist.

I want one private function for each repeated rule. `openReadWrite` takes a Uri and gives the descriptor or null, and `contentRangeTotal` takes the response and gives the total or null. Each caller keeps its own reaction to null: the download returns `DownloadResult.RETRY`, the stored-Uri check falls through, and the copy falls back to `response.body.contentLength() + start`. These reactions really differ, so they do not belong in the shared functions.

For the total, I could instead pass `rangeTotal` from `handleResponse` into `copyResponseBody` and parse the header only once per response. That would add a parameter to a function which other code may call, and it would let a caller pass a total that does not match the response. Parsing a short header twice is cheap, so one shared rule is enough and every signature stays as it is.

For the descriptor, I also consider catching `IOException` in place of `FileNotFoundException`, since the latter is a subclass. That would widen what gets swallowed, which is a change of behaviour and not a simplification. I keep exactly the three exception types, in the same order. A `RuntimeException` of another kind still escapes from both places, as it does now.

The ownership of the descriptor needs a moment of care, because a shared function that opens something can blur who closes it. The download passes the result to `pfd.use`, and the stored-Uri check calls `pfd.close()` before it returns `uri`. Both stay in place, and the comment on `openReadWrite` says that the caller closes the descriptor. The function has to return an explicit nullable type, which requires importing `ParcelFileDescriptor`.

In the `when`, I turn each branch into an expression. The 206 branch becomes a plain `if` and `else`: either truncate and yield RETRY, or call `copyResponseBody` with `resumePos`. The 416 branch takes the same form, with the progress call and DONE in the `else` arm. There the compiler can still treat `rangeTotal` as non-null, because the `else` arm is reached only when `rangeTotal == null` is false. The fatal codes, 404 and the fallback then simply name their values.

Take a 206 with `resumePos` 1500, `expectedSize` 10000 and the header "bytes 1500-9999/10000". Under the present lines `rangeTotal` is 10000, `sizeMatches` is true, `start` becomes 1500 and the copy begins at 1500 with a total of 10000. Under the new lines `contentRangeTotal` gives 10000 in both functions and `resumePos`, still 1500, goes straight to the copy. If the header ends in 12000 instead, `sizeMatches` is false, and both versions truncate the channel to 0 and yield RETRY.

Take a 416 with `resumePos` 10000, `expectedSize` 10000 and the header "bytes */10000". Today the condition is false, progress is reported as 10000 of 10000, and the result is DONE. The new `else` arm does the same two things in the same order. With `resumePos` 9000 the comparison `resumePos < rangeTotal` is true, so the file is emptied and the result is RETRY in both versions.

The odd headers deserve the same check. A missing header gives null through the safe call. A header without any slash gives null as well, since `substringAfterLast` is told to return an empty string, and that is not a number. A total of "*" is not a number either. In all three cases a 416 truncates and retries, while the copy uses the body length plus `start`. I keep the expression character for character, so none of these cases moves.

As for callers, the worker calls `download`, and another piece of code calls `resolveDestinationUri`, `fetcher` and the `copyResponseBody` variant that takes a URL. None of these names or parameters changes, and both new functions are private. The null from a status in `fatalStatusCodes` is still null and is not folded into RETRY or FAILED, because the null is a separate answer that the caller probably interprets on its own.

A test should pin the status outcomes, since that is where control flow is rearranged. It should cover a 206 with matching and with different totals, and a 416 with a complete file, with a short file and without a header. It should also cover one fatal code, a 404 and a 500, and check the channel size after each one. For the descriptor, a resolver that throws each of the three exceptions should give RETRY from `downloadToUri`, and it should make the stored-Uri check pass over the stored `uri`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import app.shikimiru.R
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -33,16 +34,7 @@
         progress: ProgressCallback,
     ): DownloadResult? {
         // Any failure to open the destination maps to RETRY instead of an exception.
-        val pfd =
-            try {
-                storage.resolver.openFileDescriptor(dest, "rw")
-            } catch (e: FileNotFoundException) {
-                null
-            } catch (e: IllegalArgumentException) {
-                null
-            } catch (e: SecurityException) {
-                null
-            } ?: return DownloadResult.RETRY
+        val pfd = openReadWrite(dest) ?: return DownloadResult.RETRY
 
         pfd.use {
             FileOutputStream(it.fileDescriptor).use { x ->
@@ -98,10 +90,7 @@
         expectedSize: Long,
         progress: ProgressCallback,
     ): DownloadResult? {
-        // The total is the text after the last slash, e.g. "bytes 1500-9999/10000" gives 10000; a
-        // missing header or "*" gives null.
-        val rangeTotal =
-            response.header("Content-Range")?.substringAfterLast('/', "")?.toLongOrNull()
+        val rangeTotal = contentRangeTotal(response)
         // Unknown sizes count as a match; only two known, different totals mark the bytes on disk
         // as belonging to other content.
         val sizeMatches = expectedSize <= 0 || rangeTotal == null || rangeTotal == expectedSize
@@ -110,15 +99,12 @@
             206 -> {
                 // Mismatched content with data already on disk cannot be continued, so the file is
                 // emptied and the next attempt starts from 0.
-                val start =
-                    if (resumePos > 0 && !sizeMatches) {
-                        channel.truncate(0)
-                        return DownloadResult.RETRY
-                    } else {
-                        resumePos
-                    }
-
-                copyResponseBody(response, channel, start, progress)
+                if (resumePos > 0 && !sizeMatches) {
+                    channel.truncate(0)
+                    DownloadResult.RETRY
+                } else {
+                    copyResponseBody(response, channel, resumePos, progress)
+                }
             }
 
             200 -> {
@@ -132,23 +118,44 @@
             416 -> {
                 if (rangeTotal == null || resumePos < rangeTotal || !sizeMatches) {
                     channel.truncate(0)
-                    return DownloadResult.RETRY
-                }
-
-                progress.onProgress(resumePos, rangeTotal)
-
-                DownloadResult.DONE
-            }
-
-            in fatalStatusCodes -> return null
+                    DownloadResult.RETRY
+                } else {
+                    progress.onProgress(resumePos, rangeTotal)
+                    DownloadResult.DONE
+                }
+            }
+
+            in fatalStatusCodes -> null
 
             // 404 is final; the fatal codes above give null and any other status, such as 500,
             // gives RETRY.
-            404 -> return DownloadResult.FAILED
-
-            else -> return DownloadResult.RETRY
-        }
-    }
+            404 -> DownloadResult.FAILED
+
+            else -> DownloadResult.RETRY
+        }
+    }
+
+    /**
+     * The total size stated by Content-Range, which is the text after the last slash:
+     * "bytes 1500-9999/10000" gives 10000; a missing header or "*" gives null.
+     */
+    private fun contentRangeTotal(response: HttpResponse): Long? =
+        response.header("Content-Range")?.substringAfterLast('/', "")?.toLongOrNull()
+
+    /**
+     * Opens target read-write, or gives null when it does not exist, is not a valid Uri for the
+     * resolver or may not be accessed. The caller closes the descriptor.
+     */
+    private fun openReadWrite(target: Uri): ParcelFileDescriptor? =
+        try {
+            storage.resolver.openFileDescriptor(target, "rw")
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 
     suspend fun copyResponseBody(
         response: HttpResponse,
@@ -158,10 +165,7 @@
     ): DownloadResult {
         // Without Content-Range the total is the body length plus the offset, e.g. 8500 bytes from
         // offset 1500 give 10000.
-        val total =
-            response.header("Content-Range")?.substringAfterLast('/', "")?.toLongOrNull() ?: (
-                response.body.contentLength() + start
-            )
+        val total = contentRangeTotal(response) ?: (response.body.contentLength() + start)
         var written = start
         // Writing from start keeps the resumed bytes instead of overwriting them.
         channel.position(start)
@@ -234,16 +238,7 @@
         val uri = download.uri?.let(Uri::parse)
 
         if (uri != null) {
-            val pfd =
-                try {
-                    storage.resolver.openFileDescriptor(uri, "rw")
-                } catch (e: FileNotFoundException) {
-                    null
-                } catch (e: IllegalArgumentException) {
-                    null
-                } catch (e: SecurityException) {
-                    null
-                }
+            val pfd = openReadWrite(uri)
             if (pfd != null) {
                 pfd.close()
                 return uri
